The game view tests can pass without showing what they claim. The focus test only ever gains focus, so if the native thread already believes it has focus once the app has started, the check on its focus flag holds even when the view never passes focus on. The touch test computes its expected y values from the view's height without checking that height, so an unlaid-out view of height zero makes the y flip impossible to tell apart from plain negation. Each test should first prove the starting state differs from the result it expects.

The focus test clears the system UI flags, calls onWindowFocusChanged(true) and then reads mHasFocus from the thread held in NativeThreadAccess.sNativeThread, expecting true. The flags half is sound in intent: they are set to 0 first, so finding them afterwards means something set them again. The thread half has no such starting point. Once the activity has been started and resumed, the thread has probably already been told that the window has focus, so mHasFocus is probably true before the test does anything. In that case assertTrue passes whether or not onWindowFocusChanged forwards anything to the thread.

The touch test has a similar hole. It reads height from mView.getHeight() and builds every expected string as height minus y. The comment speaks of an 800 pixel view, where a touch at 100 arrives as 700, but nothing checks that the view has been laid out. With a height of 0, the down event is expected as "nativePointerEvent(0, 10, -100)". A view that sent minus y and ignored its height entirely would produce the same string. So the test checks the flip only when the height happens to be real, and it says nothing when it is not.

For focus, I first send onWindowFocusChanged(false) and assert that the thread's flag is now false. Only then do I send true and assert that it flips back. That pins both directions of the forwarding, and it makes the final assertTrue mean something. Losing focus may well do other things in the view, such as changing the system UI. For that reason I clear the flags with setSystemUiVisibility(0) after the focus loss, not before. I also assert that the masked value really is 0 at that point. That way the comment's claim that clearing first shows the flags are set again is checked rather than assumed.

The reflection lookup is now needed twice, so I move it into a small private static helper, threadHasFocus, which returns the boolean. The three-flag mask also appears twice in the assertion, and a third time in the new precondition. I hold it in one FULL_SCREEN_FLAGS constant built from the MainActivity flags exactly as the test combines them today. The final assertEquals compares the same values as before, now written through the constant.

For the touch test, I assert right after reading the height that it is greater than 130, the largest y any of the touches use. I include the height in the message. A height of 0 then fails up front with "game view has height 0" rather than quietly comparing negative numbers. With the 800 pixel view the comment describes, the assertion holds and the expected strings stay 700, 690 and 670, exactly as now. I choose the lowest touch as the bound, not a fixed 800, because the test already derives its values from the measured height and should keep working if the test device's screen changes.

I considered making the focus test compare the flag before and after a single gain of focus. That fails in the same case, though: if the flag is already true, there is nothing to compare against. Forcing a known false state first is the only way to make the gain observable. A separate test for losing focus would duplicate the setup and still leave the gain test weak, so both directions belong in the one test.

The header comment describes how each kind of event is read back, and it remains true. I add a sentence saying that each test establishes a starting state that differs from the expected one, so the next case written here follows the same rule. The key test needs no change of that sort: it checks an exact list of three calls, and each key that reaches the engine has a distinct expected code.

An edge case is whether onWindowFocusChanged(false) sets mHasFocus synchronously. The existing test already reads the field immediately after the true call, so the update is probably synchronous in both directions, but that is the one assumption the new precondition rests on. The helper declares throws Exception, just as the test method already does, so no new imports are needed. Field is already imported, and assertFalse and the message form of assertTrue come from the existing static imports.

@@ -3,7 +3,8 @@
  * reaches the engine. Keys and touches are read back from ShadowNativeBridge.CALLS as
  * nativeKeyEvent and nativePointerEvent strings, whose first number is the action. Focus is read
  * from the native thread's private mHasFocus field, reached through NativeThreadAccess's static
- * sNativeThread by reflection.
+ * sNativeThread by reflection. Before sending an event each test checks that the state it
+ * expects does not already hold, so that a pass shows the event made the difference.
  */
 package com.lorlenex.tibiame;
 
@@ -29,6 +30,9 @@
 {
 	private ActivityController<MainActivity> mController;
 	private MainView mView;
+
+	private static final int FULL_SCREEN_FLAGS = MainActivity.SYSTEM_UI_FLAG_FULLSCREEN | MainActivity.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| MainActivity.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	@Before
 	public void setUp()
@@ -60,6 +64,9 @@
 	public void touchesReachTheEngineWithYFlipped()
 	{
 		int height = mView.getHeight();
+		// With no height every flipped y is just the negated touch y, which a view that ignores its
+		// height would send too; the view must be taller than the lowest touch for the flip to show.
+		assertTrue("game view has height " + height, height > 130);
 		// Engine y counts from the bottom, height minus y, so a touch at 100 on an 800 pixel view
 		// arrives as 700.
 		assertTrue(mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0)));
@@ -76,17 +83,25 @@
 	@Test
 	public void gainingFocusTellsTheThreadAndGoesFullScreenAgain() throws Exception
 	{
+		// The thread may already have focus once the app has started, so losing focus first shows
+		// that gaining it is what sets the thread's flag.
+		mView.onWindowFocusChanged(false);
+		assertFalse(threadHasFocus());
 		// Clearing the flags first shows that gaining focus sets them again.
 		mView.setSystemUiVisibility(0);
+		assertEquals(0, mView.getSystemUiVisibility() & FULL_SCREEN_FLAGS);
 		mView.onWindowFocusChanged(true);
 
+		assertTrue(threadHasFocus());
+		assertEquals(FULL_SCREEN_FLAGS, mView.getSystemUiVisibility() & FULL_SCREEN_FLAGS);
+	}
+
+	private static boolean threadHasFocus() throws Exception
+	{
 		Field thread = NativeThreadAccess.class.getDeclaredField("sNativeThread");
 		thread.setAccessible(true);
 		Field focus = NativeThread.class.getDeclaredField("mHasFocus");
 		focus.setAccessible(true);
-		assertTrue(focus.getBoolean(thread.get(null)));
-		assertEquals(MainActivity.SYSTEM_UI_FLAG_FULLSCREEN | MainActivity.SYSTEM_UI_FLAG_HIDE_NAVIGATION | MainActivity.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-				mView.getSystemUiVisibility() & (MainActivity.SYSTEM_UI_FLAG_FULLSCREEN | MainActivity.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| MainActivity.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+		return focus.getBoolean(thread.get(null));
 	}
 }
